The integer mode of the lookup reads the same figure differently depending on how the JSON stores it. A number 3.9 comes back as 3, but the text "3.9" comes back as 0, and so does " 12 " with stray spaces. A zero like that looks just like a real zero, so the value is lost silently. Let whoever builds the mapper ask for number text to be read as generously as a number: padding ignored, fraction cut off. Text that is no number, or too large for an int, should still give 0. Anyone who does not ask must get today's results.

The integer mode takes whatever the JSON object holds under a key and branches on its runtime type. A Number goes through intValue, which cuts a fraction, while a String goes straight to StringsKt.toIntOrNull. That call wants the whole string to be a plain integer and answers null for everything else. On null the assignment is skipped, and the comment above the branch confirms that the outcome is then 0.

So the cause is a mismatch between two branches that serve the same purpose. The comment even documents it: 3.9 gives 3, while "12.5" gives 0. Neither the caller nor the user can tell that 0 from a stored zero. JSON written by hand or by loosely typed code often puts numbers in quotes, so a figure arriving as text is an ordinary case for a mode whose whole job is coercion.

I could simply make the String branch more generous for everybody. I decide against that, because the present result is written down as an example in the comment, and some caller of this mode may rely on "12.5" counting as unusable. An explicit choice at construction is safer. The two-argument constructor stays and passes false on to a new three-argument one, so the lenient reading happens only where it is requested. ResultDispatcher builds this mapper with modes 2 and 3 through the two-argument form, and it keeps compiling and behaving as it does now.

Another route would be a further mode number next to the existing ones. I like that less: the result is still an integer with the same handling of numbers and booleans, and only the reading of text differs. A separate mode would either duplicate the type branches or share them through an awkward case label. A boolean field called lenientNumbers, consulted at the one spot where the string is parsed, says exactly what varies. The other modes ignore it, and the comment on the field says so.

The lenient reading goes into a small private static helper that returns Integer or null, just like toIntOrNull. That keeps the surrounding null check and assignment as they are. The helper trims the text and tries toIntOrNull first, so any string that parses today gives the same integer with the option on. Only when that fails does it try a decimal reading and cut the fraction with an int cast, which goes toward zero just as intValue does for a fractional Double.

For the decimal step I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN", "Infinity" and Java suffixes such as "12d", none of which I want to treat as number text in a JSON value. BigDecimal rejects all of them, and the empty string too, with a NumberFormatException that the helper turns into null. Exponent notation is accepted, so "1e3" gives 1000, which seems right because JSON numbers may be written that way. It needs one import from the standard library.

Range needs care, because casting a double to int clamps silently to the nearest bound. Text such as "3000000000" gives 0 today, since toIntOrNull refuses it, and turning it into 2147483647 would invent a figure. The helper therefore returns null when the value is at or beyond one past either int limit. Comparing against those outer points, and not the limits themselves, lets "2147483647.5" through, because its whole part still fits. A huge exponent such as "1e400" becomes infinite as a double and is caught by the same comparison.

Take the stored text " 12.5 ". Under the present lines toIntOrNull receives it with its spaces and its fraction, returns null, and the mode answers 0. With the option on, the helper trims it to "12.5", toIntOrNull still returns null, BigDecimal yields 12.5, the range check passes and the cast gives 12. For "-3.9" the present answer is 0 and the lenient one is -3. Without the option both inputs keep giving 0.

I leave booleans held as text alone. The string "true" gives 0 now and gives 0 with the option as well, because BigDecimal refuses it. The wish is about number text, and stretching the option to words would make its name misleading. The comments need attention, though: the example saying that "12.5" gives 0 is no longer true without qualification, so it has to mention the option, and the description at the head of the class should say what the integer mode accepts when it is set.

A test should pin down both settings side by side. Without the option, "12" gives 12 while "12.5" and " 12 " give 0. With it, all three give 12, "-3.9" gives -3, "2147483647.5" gives 2147483647, and "3000000000", "NaN", "12d", "abc" and the empty string give 0. A stored number 3.9 should give 3 either way, since the Number branch never consults the option. One more check that the two-argument constructor leaves the option off would protect existing callers from a later change of default.

@@ -2,22 +2,33 @@
  * Function1 that maps a string key to a value drawn from one JSON object, with the conversion
  * chosen by mode: trimmed text, a coerced integer, a TagInfo, or a SchoolInfo. The input is cast
  * to String. The tag and school modes return null when source.s finds no entry for the key.
+ * With lenientNumbers set, the integer mode also accepts number text that is padded with
+ * whitespace or has a fraction; the other modes ignore that option.
  */
 package app.ui3;
 
 import app.settings.SchoolInfo;
 import app.settings.TagInfo;
 import com.lordetor.qlb.pages.User.Setting.SettingsViewController;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class LookupMapper implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final app.json.JsonObject source;
+    // Read by the integer mode only: true makes it treat number text like a JSON number.
+    public final boolean lenientNumbers;
 
+    // Keeps the strict reading of number text, where only a plain integer counts.
     public LookupMapper(final int mode, final app.json.JsonObject source) {
+        this(mode, source, false);
+    }
+
+    public LookupMapper(final int mode, final app.json.JsonObject source, final boolean lenientNumbers) {
         this.mode = mode;
         this.source = source;
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override
@@ -39,13 +50,16 @@
                 Intrinsics.checkNotNullParameter(key, "it");
                 Object value = this.source.n(key);
                 // Falls back to 0 for null, unparsable strings, false and other types. Examples:
-                // 3.9 gives 3 through intValue, "12" gives 12, "12.5" gives 0 and true gives 1.
+                // 3.9 gives 3 through intValue, "12" gives 12 and true gives 1. "12.5" and " 12 "
+                // give 0, unless lenientNumbers is set, in which case both give 12.
                 if(value != null) {
                     if((value instanceof Number)) {
                         number = ((Number)value).intValue();
                     }
                     else if((value instanceof String)) {
-                        Integer parsed = StringsKt.toIntOrNull(((String)value));
+                        Integer parsed = this.lenientNumbers
+                                ? parseLenient(((String)value))
+                                : StringsKt.toIntOrNull(((String)value));
                         if(parsed != null) {
                             number = parsed.intValue();
                         }
@@ -89,4 +103,32 @@
             }
         }
     }
+
+    // Ignores surrounding whitespace and cuts a fraction toward zero, so "3.9" gives 3 and
+    // "-3.9" gives -3. Returns null for text that is no decimal number and for a value whose
+    // whole part does not fit an int.
+    private static Integer parseLenient(final String text) {
+        final String trimmed = StringsKt.trim(text).toString();
+        final Integer whole = StringsKt.toIntOrNull(trimmed);
+        if(whole != null) {
+            return whole;
+        }
+
+        final double number;
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and suffixes as in "12d", all of which
+            // Double.parseDouble would accept.
+            number = new BigDecimal(trimmed).doubleValue();
+        }
+        catch(final NumberFormatException e) {
+            return null;
+        }
+
+        // The cast would clamp a value outside the int range to the nearest limit.
+        if(number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+            return null;
+        }
+
+        return (int)number;
+    }
 }
